The dojo screen always opens on today's page. Nothing can ask it to open on yesterday's or tomorrow's list, so a shortcut to "tomorrow's dojo" has to land on today and make the user swipe. The screen also forgets where the user was when the activity is recreated, for example after a rotation. Someone reading yesterday's list is thrown back to today.

The screen should accept a page to open on, which is today when none is given and also when the value is out of range. It should also come back to the page that was showing when it is recreated. The tab highlight, indicator tag and current fragment must match that page.

Today initDataAfterOnCreate ends with a fixed block and then creates the rules dialog. It sets lastFragment to todayFrag, tags linear_line with 1, marks tv_today as selected and calls viewPager.setCurrentItem(1). The header comment says the same thing: the screen opens on today at index 1. Nothing feeds into that choice. It ignores the launching intent, and onCreate passes savedInstanceState straight to super.onCreate without reading anything from it. So there are two gaps. A caller cannot pick the starting day, and any recreation of the activity puts the user back on today.

The order in onCreate matters for the fix. setContentView runs before super.onCreate, and the view and data setup live in initViewAfterOnCreate and initDataAfterOnCreate. Both are probably driven from BaseActivity.onCreate. That means the restored page has to be read from savedInstanceState before super.onCreate is called, or it arrives too late for initDataAfterOnCreate. I will store it in a private field, restoredPage. It starts at -1, meaning nothing was restored, and is set from the bundle only when one exists.

To save the page, I override onSaveInstanceState and write viewPager.getCurrentItem() under a private key. I guard against a null viewPager so that a very early save does not crash. The key is private because only this activity reads it back. The intent extra is different. Other screens have to put it on the intent, so it becomes a public constant, EXTRA_PAGE. Next to it go PAGE_YESTERDAY, PAGE_TODAY and PAGE_TOMORROW, with the values 0, 1 and 2. These match the order of the fragments array and the positions the existing tab clicks already use. I also add a static start(Context, int) that builds the intent and starts the activity, so callers do not need to repeat the extra name. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. These additions need imports for Activity, Context and Intent.

Choosing the start page becomes its own small method, resolveStartPage. A restored page wins when it lies inside 0 to fragments.length - 1. Otherwise the intent extra is read with PAGE_TODAY as its default. If that value is also out of range, the method falls back to PAGE_TODAY. This order fits how the two sources relate. After a rotation the intent still carries the original request, but the user has since moved, and the saved page reflects that move. Checking against fragments.length rather than a literal 3 keeps the bound tied to the array that the adapter is built from.

The hand-written block for index 1 turns into a general selectPage(int). It sets lastFragment to fragments[page], tags linear_line with page, and marks exactly the matching tab as selected while clearing the other two. The existing comment already explains why this is done by hand: the state must be right even before the page-change listener reports anything. That reason matters more now. For page 0 on a freshly built pager, setCurrentItem(0) does not change the current item, so the listener installed by Utils.addChangeListener will probably never fire. Without the manual step, the tag and lastFragment would stay unset. Deselecting the other tabs costs nothing on a fresh screen and keeps the method correct if it is ever called again.

I considered putting the page choice in the indexInteface callback alone and just calling setCurrentItem. The callback only gets an index and a text when the pager reports a change, and it does not touch the tabs' selected state. It also would not run at all for page 0, for the reason above. Keeping the manual path, and generalising it, is the smaller and safer option.

The onClick branches keep their behaviour. They only switch from the literals 0, 1 and 2 to the new page constants, so the tab clicks and the start-page logic use one set of names. The header comment needs correcting, because "opens on today at index 1" is no longer true. It will say that the screen opens on the page given by EXTRA_PAGE, today by default, and returns to the visible page when recreated.

Example one: the user is on tomorrow's list and rotates the device. Under the present code, the new instance runs the fixed block and ends on index 1, with tv_today selected and lastFragment set to todayFrag. Under the new code, onSaveInstanceState stores 2 and onCreate reads it into restoredPage. resolveStartPage returns 2 because 2 is below fragments.length, which is 3. selectPage(2) then sets the tag to 2, sets lastFragment to fragments[2] and selects only tv_tomorrow, and the pager moves to position 2.

Example two: another screen calls start(context, PAGE_YESTERDAY). Today the extra would be ignored and the user would land on today. With the change, restoredPage is -1, so the extra is read and gives 0. selectPage(0) sets the tag to 0, sets lastFragment to yesterdayFrag and selects tv_yesterday. setCurrentItem(0) leaves the pager where it already is. If a caller passes 5, both range checks fail and the screen opens on today, exactly as it does now.

The Robolectric test builds the activity with setup() and no extras or saved state. restoredPage stays -1 and getIntExtra returns its default, PAGE_TODAY, so that test still gets a dojo on index 1 with today selected. The dates, the fragment arguments, the adapter and the offscreen limit do not change. A new test should check three things. A launch with EXTRA_PAGE set to 2 ends with getCurrentItem() equal to 2 and tv_tomorrow selected. A launch with 0 selects tv_yesterday even though the pager never reports a change. An out-of-range value falls back to 1. A recreate should keep a non-default page.

One edge case I am leaving as it is. The saved page is a position, not a date. If the activity is recreated after midnight, the restored position points at the same slot in a new set of days. That matches how the three pages are defined relative to now, so keeping the position is the natural reading.

@@ -3,10 +3,14 @@
  * stepping the calendar field, and each fragment gets its own "date" argument through addArgs.
  * Utils.addChangeListener links page changes to the indicator line and the three tabs. Its
  * callback keeps linear_line's tag and lastFragment on the current page. Tapping a tab moves the
- * pager, the right title icon opens the rules dialog, and the screen opens on today at index 1.
+ * pager, the right title icon opens the rules dialog. The screen opens on the page named by
+ * EXTRA_PAGE (today at index 1 by default) and returns to the showing page when recreated.
  */
 package com.rallerel.microstep.main.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,10 +42,48 @@
 	private Calendar calendar = Calendar.getInstance();
 	private DojoRuleDialog dojoRuleDialog;
 
+	/**
+	 * Intent extra naming the page to open on: PAGE_YESTERDAY, PAGE_TODAY or PAGE_TOMORROW.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_YESTERDAY = 0;
+	public static final int PAGE_TODAY = 1;
+	public static final int PAGE_TOMORROW = 2;
+	private static final String STATE_PAGE = "dojo_current_page";
+	/**
+	 * Page showing before the activity was recreated, or -1 when there is none.
+	 */
+	private int restoredPage = -1;
+
+	/**
+	 * Opens the dojo on the given page. Values outside PAGE_YESTERDAY..PAGE_TOMORROW fall back to
+	 * PAGE_TODAY.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, DojoActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initDataAfterOnCreate and picks the first page.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		setContentView(R.layout.act_dojo);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -88,12 +130,10 @@
 
 		// Each tab gets an indicator width of screen_width / 3.
 		Utils.addChangeListener(viewPager, indexInteface, linear_line, screen_width / fragments.length, new View[] { tv_yesterday, tv_today, tv_tomorrow });
-		// The tag, lastFragment and selected tab are set by hand for index 1, so they are right
-		// even before the listener reports a page.
-		lastFragment = todayFrag;
-		linear_line.setTag(1);
-		tv_today.setSelected(true);
-		viewPager.setCurrentItem(1);
+		// The start page comes from saved state, then from EXTRA_PAGE, and is today otherwise.
+		int startPage = resolveStartPage();
+		selectPage(startPage);
+		viewPager.setCurrentItem(startPage);
 		dojoRuleDialog = new DojoRuleDialog(mContext);
 	}
 
@@ -110,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Picks the restored page if it is in range, else EXTRA_PAGE if it is in range, else today.
+	 */
+	private int resolveStartPage() {
+		int page = restoredPage;
+		if (page < 0 || page >= fragments.length) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+		}
+		if (page < 0 || page >= fragments.length) {
+			page = PAGE_TODAY;
+		}
+		return page;
+	}
+
+	/**
+	 * Sets linear_line's tag, lastFragment and the selected tab for a page by hand, so they are right
+	 * even when setCurrentItem reports no page because the pager is already on it.
+	 */
+	private void selectPage(int page) {
+		lastFragment = fragments[page];
+		linear_line.setTag(page);
+		View[] tabs = new View[] { tv_yesterday, tv_today, tv_tomorrow };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == page);
+		}
+	}
+
 	private IndexInteface indexInteface = new IndexInteface() {
 
 		@Override
@@ -124,13 +191,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_yesterday:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_YESTERDAY);
 			break;
 		case R.id.tv_today:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_TODAY);
 			break;
 		case R.id.tv_tomorrow:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_TOMORROW);
 			break;
 		case R.id.iv_right:
 			dojoRuleDialog.showDialog();
